When a dialog answer goes wrong, a GUI test hangs instead of failing. Suppose the answering action cannot find its button, the folder is not in the list, or the dialog is not a file dialog. The helper's thread then dies with the error, the future never completes, and the modal dialog stays open, so the test thread blocked on it never returns. A missing folder is not even caught: it is silently "selected". Answers should fail promptly, close the dialog, and say what was on screen. Button and field lookup failures should list the labels or texts found. Tests also want one call that waits for an answer and fails when too few dialogs showed.

The helper drives modal dialogs from a daemon thread. answerWith polls Window.getWindows and picks each newly showing Dialog. It records the title and text-area text, then calls action.accept on that dialog. When enough dialogs are seen, or 30 seconds pass, it completes the future with the list. The actions that chooseDirectory, chooseFile and answer pass in all rely on lookups that throw. button and field throw AssertionError when nothing matches. chooseDirectory takes get(0) of the lists it finds. chooseFile casts the dialog to FileDialog.

Nothing in the polling thread catches anything. If action.accept throws, the exception escapes the lambda and the thread dies. texts.complete(seen) is never reached, so the future never completes. The dialog the action was handed also stays showing. The test thread that opened it sits in the modal show, inside menu or press, and that call never returns.

So a mistake in a test, or a regression in the frame, shows up as a hang, not as a failure. The only trace is a stack dump on the daemon thread's uncaught handler. Callers start the answer before the command that opens the dialog, so by the time anything could go wrong they are already blocked.

chooseDirectory has a second, quieter gap. It computes the index with indexOf over the list items and passes it straight to list.select. When the name is not an item, indexOf gives -1, and select(-1) is left to AWT. After that " OK " is pressed anyway, so the dialog probably goes on with no selection or an earlier one. The test then fails much later, or passes for the wrong reason.

Take chooseDirectory("elsewhere") on a dialog whose list holds "photos" and "more photos". Under the present lines, the dialog is confirmed with whatever the list ends up selecting. Under the new lines, the action throws an AssertionError reading No folder elsewhere among [photos, more photos]. The dialog is disposed, and the future fails with that error wrapped in a message naming the dialog.

Now take answer("OK", 1) on a dialog whose button is labelled " OK ". Today button throws No button OK inside the daemon thread. The thread dies, and the dialog and the caller stay blocked. With the change, the lookup fails with No button "OK" among [" OK ", "Cancel"]. The quotes make the spaces visible, which matters because labels are compared with equals. The dialog is disposed, so the command that opened it returns. The future then completes exceptionally.

The central fix belongs in answerWith, not in each action. I wrap the recording of the entry and the call to action.accept in a try that catches Throwable. Throwable is deliberate: the lookups throw AssertionError, which is an Error and not an Exception. A ClassCastException or IndexOutOfBoundsException from an action must be caught too.

On failure, the dialog is disposed first. Disposing hides it, which ends its modal show, just as the chooseFile answer already relies on setVisible(false) doing. Then the future is completed exceptionally, and the thread returns at once. The remaining dialogs are not looked for, because the sequence the caller expected has already gone wrong.

I considered letting the loop go on and completing normally with the partial list. That would turn a clear failure back into a size check, and it would drop the cause.

I also considered handling failures inside each action. That would leave answerWith fragile for any action a test writes itself, since answerWith is public and takes an arbitrary Consumer.

The error the future fails with is an AssertionError built by a small private helper. Its message names the failing dialog's title and the original failure. It then lists every dialog entry seen so far, counted against the number wanted. The original throwable is attached as the cause, so the stack trace is kept. When the failure comes from text rather than the action, the current dialog has no entry yet. The message still names it by title.

Successful runs are unchanged. The entry format, the one-dialog-per-pass rule, the 50 ms pause, the 30 second limit and the partial list on timeout all stay as they are. Existing callers that read the list therefore get exactly what they get today.

chooseDirectory gains explicit checks for a missing list and a missing item, with messages that list the items. chooseFile checks that the dialog really is a FileDialog before casting and names the dialog it got otherwise. button and field keep their matching and their AssertionError type. Their messages now list the quoted labels or field texts that were present. These messages are the one thing a caller sees differently, and only on failure.

To take the size check off callers, I add a public answered method. It waits on the future with get, rethrows the answer's own AssertionError as it is, and wraps any other cause. It fails when fewer dialogs were seen than the count given, listing the texts that did show. It returns the list otherwise. It declares InterruptedException, which test methods can pass on. It needs ExecutionException imported.

Its wait is bounded by the answer's own 30 second limit. That holds unless an action itself blocks, for example by pressing a button that opens another modal dialog on the polling thread. The comment on the wait in answered says this, and the file header describes the new failure behaviour.

A test should pin down three things. First, answering a dialog with a label that is not there makes the future complete exceptionally, with the dialog's title and the available labels in the message. Second, the command that opened the dialog returns instead of hanging. Third, chooseDirectory with an unknown folder fails the same way and never presses " OK ". answered should also be checked on an answer that times out short.

@@ -5,9 +5,12 @@
  * frame, so start must run before menu. A modal dialog blocks the thread that opened it, so
  * answerWith watches Window.getWindows from a daemon thread, records each newly shown dialog's
  * title and text, hands the dialog to an action, and completes a future once enough dialogs are
- * seen. Callers therefore start the answer before the command that opens the dialog. The lookup
- * helpers walk component trees recursively and fail with AssertionError when a button or field is
- * missing.
+ * seen. Callers therefore start the answer before the command that opens the dialog. When an
+ * action throws, the dialog it was handed is disposed, so the command blocked on it returns, and
+ * the future fails with an AssertionError that names the dialog and lists those seen before;
+ * answered waits for an answer and fails when it failed or met too few dialogs. The lookup
+ * helpers walk component trees recursively and fail with AssertionError when a button, field,
+ * folder or list is missing, listing what they found instead.
  */
 package com.caldatro.ramon.atacama.gui;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import com.caldatro.ramon.atacama.Workspace;
@@ -62,8 +66,20 @@
       return answerWith(dialog -> {
          // Takes the first java.awt.List in the dialog; indexOf compares whole item strings, so
          // the name must match an item exactly.
-         java.awt.List list = all(dialog, java.awt.List.class).get(0);
-         list.select(java.util.Arrays.asList(list.getItems()).indexOf(name));
+         List<java.awt.List> lists = all(dialog, java.awt.List.class);
+         if (lists.isEmpty())
+         {
+            throw new AssertionError("No folder list in " + dialog.getTitle());
+         }
+         java.awt.List list = lists.get(0);
+         List<String> items = java.util.Arrays.asList(list.getItems());
+         int index = items.indexOf(name);
+         // An unknown name must not reach select as -1 and let OK confirm some other folder.
+         if (index < 0)
+         {
+            throw new AssertionError("No folder " + name + " among " + items);
+         }
+         list.select(index);
          // The label is matched with equals, so the spaces around OK must be present.
          press(button(dialog, " OK "));
       }, 1);
@@ -73,8 +89,13 @@
    public static CompletableFuture<List<String>> chooseFile(File file)
    {
       return answerWith(dialog -> {
-         ((FileDialog)dialog).setDirectory(file.getParent());
-         ((FileDialog)dialog).setFile(file.getName());
+         if (!(dialog instanceof FileDialog))
+         {
+            throw new AssertionError("Not a file dialog: " + dialog.getTitle());
+         }
+         FileDialog files = (FileDialog)dialog;
+         files.setDirectory(file.getParent());
+         files.setFile(file.getName());
          // Hiding the dialog ends its modal show, with the directory and file already set on it.
          dialog.setVisible(false);
       }, 1);
@@ -86,7 +107,10 @@
       return answerWith(dialog -> press(button(dialog, label)), count);
    }
 
-   /** Hands each of the next dialogs to the action; the future holds their texts. */
+   /**
+    * Hands each of the next dialogs to the action; the future holds their texts, or fails with an
+    * AssertionError caused by whatever the action threw.
+    */
    public static CompletableFuture<List<String>> answerWith(Consumer<Dialog> action, int count)
    {
       CompletableFuture<List<String>> texts = new CompletableFuture<List<String>>();
@@ -94,7 +118,7 @@
          List<String> seen = new ArrayList<String>();
          Set<Window> handled = new HashSet<Window>();
          // After 30 seconds the future completes with only the dialogs seen so far instead of
-         // waiting forever, so callers should check the list's size.
+         // waiting forever, so callers should check the list's size, as answered does.
          long end = System.currentTimeMillis() + 30000;
          while (seen.size() < count && System.currentTimeMillis() < end)
          {
@@ -104,10 +128,23 @@
                // action is neither counted nor acted on twice.
                if (window instanceof Dialog && window.isShowing() && handled.add(window))
                {
-                  // Each entry is the title, a newline, then the joined text of the dialog's text
-                  // areas, for example "User manual\nATACAMA USER'S GUIDE...".
-                  seen.add(((Dialog)window).getTitle() + "\n" + text(window));
-                  action.accept((Dialog)window);
+                  Dialog dialog = (Dialog)window;
+                  try
+                  {
+                     // Each entry is the title, a newline, then the joined text of the dialog's
+                     // text areas, for example "User manual\nATACAMA USER'S GUIDE...".
+                     seen.add(dialog.getTitle() + "\n" + text(dialog));
+                     action.accept(dialog);
+                  }
+                  catch (Throwable failure)
+                  {
+                     // A dialog left showing would keep the thread that opened it blocked in its
+                     // modal show, so it is disposed first; then the future fails instead of
+                     // never completing, and no further dialog is looked for.
+                     dialog.dispose();
+                     texts.completeExceptionally(failed(dialog, seen, count, failure));
+                     return;
+                  }
                   // At most one dialog is handled per pass; the next pass scans the window list
                   // afresh after the 50 ms pause.
                   break;
@@ -123,6 +160,48 @@
       return texts;
    }
 
+   /** The error an answer fails with: the action's failure, the dialog, and the dialogs seen. */
+   private static AssertionError failed(Dialog dialog, List<String> seen, int count, Throwable failure)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("Answering dialog \"").append(dialog.getTitle()).append("\" failed: ").append(failure);
+      message.append("\nDialogs seen, ").append(seen.size()).append(" of ").append(count).append(" wanted:");
+      for (String entry : seen)
+      {
+         message.append("\n--- ").append(entry);
+      }
+      return new AssertionError(message.toString(), failure);
+   }
+
+   /**
+    * Waits for an answer and gives its texts, failing with the answer's own error, or when fewer
+    * than count dialogs showed before it gave up.
+    */
+   public static List<String> answered(CompletableFuture<List<String>> answer, int count) throws InterruptedException
+   {
+      List<String> texts;
+      try
+      {
+         // The answer gives up after 30 seconds unless an action itself blocks, so get does not
+         // wait longer than that.
+         texts = answer.get();
+      }
+      catch (ExecutionException e)
+      {
+         // The answer's own AssertionError already names the dialog and the ones before it.
+         if (e.getCause() instanceof AssertionError)
+         {
+            throw (AssertionError)e.getCause();
+         }
+         throw new AssertionError("Answer failed", e.getCause());
+      }
+      if (texts.size() < count)
+      {
+         throw new AssertionError("Only " + texts.size() + " of " + count + " dialogs showed: " + texts);
+      }
+      return texts;
+   }
+
    public static void sleep(long millis)
    {
       try
@@ -168,26 +247,31 @@
 
    public static Button button(Container container, String label)
    {
+      List<String> labels = new ArrayList<String>();
       for (Button button : all(container, Button.class))
       {
          if (button.getLabel().equals(label))
          {
             return button;
          }
-      }
-      throw new AssertionError("No button " + label);
+         // Quoted, so that spaces around a label such as " OK " show in the message.
+         labels.add("\"" + button.getLabel() + "\"");
+      }
+      throw new AssertionError("No button \"" + label + "\" among " + labels);
    }
 
    public static TextField field(Container container, String text)
    {
+      List<String> texts = new ArrayList<String>();
       for (TextField field : all(container, TextField.class))
       {
          if (field.getText().equals(text))
          {
             return field;
          }
-      }
-      throw new AssertionError("No field holds " + text);
+         texts.add("\"" + field.getText() + "\"");
+      }
+      throw new AssertionError("No field holds \"" + text + "\" among " + texts);
    }
 
    /** Sends the button's action, as a click does. */
